On the memo editing screen, Cancel and the Back key close the screen straight away and throw away whatever was typed, dragged or ticked. They give no warning. One stray tap on Cancel, or a habitual Back press after editing a long memo, loses the work without a trace.

When the text, size or show flag differ from what was loaded, leaving by Cancel or Back should first ask whether to save, discard or keep editing. When nothing has changed, both should still close at once, exactly as today.

Today the screen reads the memo text, size and show flag from the preference object into the edit box, into `memo_size` with the slider and its label, and into the checkbox. Until Save is pressed, the edits exist only in those views and in `memo_size`. The Save listener calls the three setters and `finish()`. The Cancel listener calls only `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The header comment says this outright: "Cancel and Back close without copying anything".

That is the gap. A user who types a memo and then presses Back out of habit loses it. Nothing on the way out checks whether anything was edited.

To tell whether anything changed, I need the starting state. I capture it once in `onCreate`, right after the views are filled and the label is set, in three new fields: `loaded_memo_text`, `loaded_memo_size` and `loaded_memo_show`.

For the text, I take the value from `edt_memo.getText().toString()` rather than from `getClock_memo_text()` again. If the stored text is null, `setText(null)` leaves the box empty, and comparing against the box avoids a false "changed". It also avoids a null on the right of `equals`.

For the size, I take `memo_size` itself. It deliberately keeps the stored value even when that value is above the slider's maximum of 70, because the listener is attached only after `setProgress`. So a stored 90 stays 90 in both `memo_size` and `loaded_memo_size`. Pressing Cancel without touching the slider then counts as unchanged, and nothing is asked.

`hasUnsavedChanges()` compares the current box text, `memo_size` and `isChecked()` against those three fields. This gives a state comparison rather than a dirty flag. A dirty flag set from a text watcher, the slider listener and a checkbox listener would be the other obvious route, since the slider listener is already there. But a flag stays set when the user drags from 30 to 45 and back to 30, or types a word and deletes it. Asking "save changes?" when nothing differs is exactly the kind of nagging that makes people ignore the dialog. Comparing values also needs no new listeners.

The dialog lives in `confirmDiscard()`. If nothing changed, it just calls `finish()`. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on, with three buttons.

"Save" stores the memo and finishes. "Discard" finishes without storing. "Keep editing" passes a null listener, so the dialog simply closes and the screen stays.

Offering Save in the dialog means the save logic is needed in two places. I move the three setter calls out of the Save listener into a `saveMemo()` method. Both the Save button and the dialog's Save then go through it. I carry the existing comment about all three setters running before `finish()` along into that method's doc, since it still holds for both callers.

Back needs care. `super.onBackPressed()` finishes the activity by itself. So when there are unsaved changes, `onBackPressed` must not call super. Instead it calls `confirmDiscard()` and returns. When nothing has changed, it keeps the present `super.onBackPressed(); finish();` pair untouched, so that path behaves as it does now.

I check `hasUnsavedChanges()` in `onBackPressed` before deciding whether to call super, rather than always delegating to `confirmDiscard()`. That way, the no-change Back still goes through the framework's normal back handling.

The Cancel listener becomes a single `confirmDiscard()` call. The header comment has to change, because Cancel and Back no longer always close at once. It now says they close straight away when nothing differs, and ask first otherwise.

Dialog texts are written as literals. This change is confined to the activity, and no string resources exist for them yet. They could move to resources later without any change in behaviour.

Two examples make the difference concrete. First, the stored memo is "Buy milk" at size 30, shown. The user types " and eggs" and presses Cancel. Today the screen closes and the preference still holds "Buy milk". With the change, `hasUnsavedChanges()` sees "Buy milk and eggs" against "Buy milk" and the dialog appears. Choosing Save writes the new text, size 30 and the flag, then closes.

Second, the user drags the slider from 30 to 45 and back to 30, then presses Back. Today the screen closes. With the change, `memo_size` is 30 again, equal to `loaded_memo_size`, and the text and checkbox are unchanged. So the Back press goes through `super.onBackPressed()` and the screen closes with no dialog, the same as now.

There is one rotation subtlety. The activity is recreated and `onCreate` re-reads preferences, so the loaded fields reflect what is stored. The edit box and slider probably restore their in-progress state after `onCreate`. The slider's restored progress then passes through the listener into `memo_size`. So pending edits made before rotating should still count as changes afterwards. The dialog itself is not retained across rotation, which is acceptable. The user just presses Cancel or Back again.

A test should pin down four things. Cancel with no edits finishes the activity immediately. Back after editing the text leaves the activity running and shows a dialog. The dialog's Discard finishes without changing the stored text. Its Save stores all three values. The existing Robolectric setup that builds the activity again probably keeps working unchanged. But any test that edits and then presses Back expecting an immediate finish would now meet the dialog, and that behaviour change is intended.

@@ -2,14 +2,16 @@
  * Loads the memo's stored text, size and show flag from CustomSharedPreference into an edit box, a
  * slider with a number label, and a checkbox. While the screen is open, the edits live only in
  * those views and in memo_size. The slider listener keeps memo_size and its label in step. Save
- * copies all three back into preferences and closes; Cancel and Back close without copying
- * anything.
+ * copies all three back into preferences and closes. Cancel and Back close straight away when
+ * nothing differs from what was loaded; otherwise they first ask whether to save, discard or keep
+ * editing.
  */
 package always.on.display.clock.screen.saver.Activity;
 
 import always.on.display.clock.screen.saver.Adapters.CustomSharedPreference;
 import always.on.display.clock.screen.saver.R;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -38,6 +41,13 @@
      * Starting size only; onCreate replaces it with the stored size before it is used.
      */
     int memo_size = 30;
+    /**
+     * The text, size and show flag as they stood when the screen opened, used to tell whether
+     * Cancel or Back would throw away any edits.
+     */
+    String loaded_memo_text;
+    int loaded_memo_size;
+    boolean loaded_memo_show;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         // and memo_size keeps the stored value as read.
         seekbar_memo_size.setProgress(memo_size);
         txt_memo_size.setText(String.valueOf(memo_size));
+        // Taken from the views rather than from preferences, so a stored text that the edit box
+        // shows differently (such as a missing one) does not count as an edit.
+        loaded_memo_text = edt_memo.getText().toString();
+        loaded_memo_size = memo_size;
+        loaded_memo_show = chk_memo_show.isChecked();
 
         seekbar_memo_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,11 +106,7 @@
         li_memosave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three setters run before finish, so the screen never closes with only part
-                // of the memo stored.
-                sharedPreference_obj.setClock_memo_text(edt_memo.getText().toString());
-                sharedPreference_obj.setClock_memo_size(memo_size);
-                sharedPreference_obj.setMemoenable(chk_memo_show.isChecked());
+                saveMemo();
                 finish();
             }
         });
@@ -103,14 +114,67 @@
         li_memocancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Back stays on the screen until the dialog is answered.
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Stores all three values. All three setters run before the caller finishes, so the screen
+     * never closes with only part of the memo stored.
+     */
+    void saveMemo() {
+        sharedPreference_obj.setClock_memo_text(edt_memo.getText().toString());
+        sharedPreference_obj.setClock_memo_size(memo_size);
+        sharedPreference_obj.setMemoenable(chk_memo_show.isChecked());
+    }
+
+    /**
+     * True when the text, size or show flag differ from what the screen loaded. Returning to the
+     * loaded value, such as dragging away and back, counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return !edt_memo.getText().toString().equals(loaded_memo_text)
+                || memo_size != loaded_memo_size
+                || chk_memo_show.isChecked() != loaded_memo_show;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved memo")
+                .setMessage("Save the changes to the memo before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
